The pre-deposit adjustment list query claims to require at least one approval state, but it only rejects a missing or empty list. A request with `approvalStates` set to `[null]` passes and reaches the business layer with no usable state. A null entry next to real states is also forwarded unchecked. Requests with any null approval state should be rejected with the usual 191000 error, so the business query only sees real states.

Today the endpoint does two checks before delegating. It throws `FscBusinessException` with code 191000 when the request object is null. It throws the same code when `CollectionUtils.isEmpty(reqBO.getApprovalStates())` is true. `isEmpty` only looks at the collection itself: null or size zero. It never looks at the elements. A list that holds only nulls therefore counts as "at least one approval state supplied", which is exactly what the comment above the check says it guards against. `BeanUtils.copyProperties` then hands the same list to `FscQryPreDepositAdjustmentListBusiReqBO`. The business service receives the null entries as filter values. There they probably end up in an IN-style condition that either matches nothing or fails. Either way the result is not what the caller meant.

Take `approvalStates` = `[null]`. Today both checks pass and the business query runs with a filter that has no real state in it. After the fix the request is rejected with 191000 and the message `入参[approvalStates]包含空值`. Now take one real state next to a null. Today it is forwarded with the null included. After the fix it is rejected the same way. An empty list or a missing list still fails the first check with `入参[approvalStates]为空`, exactly as now. A list holding only real states passes both checks and is copied and forwarded unchanged.

I could silently drop the null entries instead of rejecting them. This endpoint has no clean way to do that, though. It only reads the list through the getter. Changing the list in place could fail on an unmodifiable list passed by an in-process caller. The business request's own setter and element type are not something this class currently touches. Rejecting keeps the endpoint a pure validator-and-forwarder. It also matches how the existing checks already report bad input: code 191000, with the emptiness check's message naming the field. A separate message is better than reusing `为空`, because the list is not empty and the caller needs to know what to fix.

For the check itself I want a small private helper. It takes a `Collection<?>` and walks it looking for a null element, written in the file's `null ==` style. Taking `Collection<?>` avoids assuming the element type of the approval states, which is declared on the ability request BO. It accepts whatever collection `getApprovalStates()` returns, the same kind of value `CollectionUtils.isEmpty` already accepts here. The helper runs only after the emptiness check, so it never sees null itself. Its comment says so. The only new import is `java.util.Collection`, placed ahead of the existing imports.

The header comment at the top states that the class checks for "at least one approval state". That stays true, but it would no longer describe the whole check. I will extend it to say that null approval states are refused as well. The comment on the emptiness check stays accurate as it is. The new check gets its own comment explaining why `[null]` slips past `isEmpty`.

A test should pin four cases. An empty list and a null list still fail with `为空`. `[null]` and a mix of a null and a real state now fail with code 191000 and `包含空值`. In both of those cases the business service is never invoked. A list of only real states is still copied into the business request, and the response is converted back as before.

@@ -1,10 +1,12 @@
 /*
- * Checks that a pre-deposit adjustment list query carries at least one approval state and forwards
- * it to the business service. The business response is then converted into this endpoint's
- * response type by serialising it to JSON and parsing it back. Other filter fields are not checked
- * here; they reach the business layer only when their names match.
+ * Checks that a pre-deposit adjustment list query carries at least one approval state and no null
+ * approval state, and forwards it to the business service. The business response is then converted
+ * into this endpoint's response type by serialising it to JSON and parsing it back. Other filter
+ * fields are not checked here; they reach the business layer only when their names match.
  */
 package com.zenronix.fsc.common.ability.impl;
+
+import java.util.Collection;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -43,6 +45,12 @@
         if (CollectionUtils.isEmpty(reqBO.getApprovalStates())) {
             throw new FscBusinessException("191000", "入参[approvalStates]为空");
         }
+        // A list such as [null] passes the emptiness check but carries no usable state, and a
+        // null entry next to real ones means nothing as a filter either, so any null entry is
+        // rejected before the request reaches the business layer.
+        if (containsNullApprovalState(reqBO.getApprovalStates())) {
+            throw new FscBusinessException("191000", "入参[approvalStates]包含空值");
+        }
 
         FscQryPreDepositAdjustmentListBusiReqBO busiReqBO = new FscQryPreDepositAdjustmentListBusiReqBO();
         // Copies same-named properties with compatible types; a field missing on the business
@@ -54,4 +62,17 @@
         // types. WriteMapNullValue makes null fields appear explicitly in the intermediate JSON.
         return JSON.parseObject(JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue), FscQryPreDepositAdjustmentListAbilityRspBO.class);
     }
+
+    /**
+     * Tells whether the supplied approval states hold a null entry. The emptiness check runs
+     * first, so the collection passed in is never null itself.
+     */
+    private boolean containsNullApprovalState(Collection<?> approvalStates) {
+        for (Object approvalState : approvalStates) {
+            if (null == approvalState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
